Sorting and suggestion rows always show whatever divider the item layout declares. The last row of a list therefore draws a divider with nothing under it. Any adapter that wants to hide it has to reach into the binding's raw divider view and set its visibility by hand. Recycled rows make this worse: a row that hid its divider for the last position keeps it hidden when reused higher up, unless the adapter remembers to restore it.

I want rows to be creatable and bindable with an explicit "show the divider or not" choice, and the divider state to be readable. Existing calls must behave exactly as they do now.

The binding exposes two children of the row. The first is `divider`, typed as a plain `View`. The second is `titleText`, a `LocoTextView`. The three creation paths all funnel into `bind(View)`. `inflate(LayoutInflater)` delegates to the three-argument `inflate`, which inflates `R.layout.item_sorting`, optionally adds the row to the parent, and calls `bind`. `bind` looks up the two ids in order and wraps them. Nothing in the class touches the divider's visibility, so the row always shows whatever the layout declares. The callers I know of set the title text, and some also its text colour, and never deal with the divider. The missing piece is that the class has no idea of a row that should not be divided from the next one, such as the last row of a list.

Callers could do this themselves by writing `binding.divider.visibility = View.GONE` in every adapter. That is the awkwardness I want to remove. Each adapter would need to pick GONE or INVISIBLE on its own. Each would also need to remember to set the divider back to VISIBLE when a holder is reused, because the binding is bound once and the view is recycled across positions. One of the adapters builds its binding with `bind(view!!)` in a holder, which is exactly the recycled case. Keeping the decision in the binding gives one policy and one place to read it back.

I will add `setDividerVisible(boolean)`, which sets the divider to `View.VISIBLE` or `View.GONE`. GONE is the right hidden state here. A hidden divider on a last row should not reserve its height, and INVISIBLE would leave a blank strip under the title. Because `divider` is a plain `View`, `setVisibility` works whatever concrete view type the layout puts under that id, so the method adds no new type assumption. Alongside it, `isDividerVisible()` reports whether the divider is currently VISIBLE. An INVISIBLE divider, which the layout or a caller might still set directly, counts as hidden. Comparing against VISIBLE rather than against GONE is what makes that true.

For creation, I will add overloads that carry the choice: `inflate(LayoutInflater, boolean)`, `inflate(LayoutInflater, ViewGroup, boolean, boolean)` and `bind(View, boolean)`. Each one delegates, directly or through the four-argument `inflate`, to an existing overload and then calls `setDividerVisible`. This has two benefits. The existing overloads keep their exact behaviour: same inflation, same attach step, same `ClassCastException` for a non-LinearLayout root, and same `NullPointerException` text naming the first missing id. And the new paths inherit all of that without duplicating the lookup logic in the labelled block. Another option would be to thread a visibility argument into the `missingId` block itself. That would mix an optional presentation choice into the required-view check and make the error path harder to read.

The overloads do not clash with the existing ones. `inflate(LayoutInflater, boolean)` has a different arity from both current `inflate` methods. The four-argument form adds a trailing boolean after `attachToParent`. Kotlin call sites such as `SortingItemBinding.inflate(LayoutInflater.from(this.context))` and `SortingItemBinding.bind(view!!)` still resolve to the same methods and get the same results, so no caller changes.

There are a few edge cases. In the four-argument `inflate` with `attachToParent` true, the row is added to the parent before the visibility is set. Setting GONE on a child that is already attached simply requests a new layout, which is harmless. When the binding fails, the exception is thrown from the delegated call before `setDividerVisible` runs, so the new overloads fail with the same exception and message as the old ones. Calling `bind(view, true)` on a recycled row whose divider was hidden earlier restores it, which is the case that is easy to forget today. The file header currently says only that the inflate overloads create the row and pass it to `bind`. I will extend it to say that the `showDivider` overloads also set the divider's visibility, while the others leave it as the layout declares.

Here are two concrete cases. Take a row whose layout declares the divider visible. Today, `bind(view)` gives a binding whose divider stays VISIBLE whatever position the row holds. With the new lines, `bind(view)` gives the same result. `bind(view, false)` gives a divider with visibility GONE, and `isDividerVisible()` returns false. If that same view is later bound again with `bind(view, true)`, the divider goes back to VISIBLE and `isDividerVisible()` returns true. Second case: `inflate(inflater, parent, true, false)` inflates the row, adds it to `parent` exactly as `inflate(inflater, parent, true)` does, and then hides the divider.

A test should pin down four things. First, `setDividerVisible(false)` leads to GONE, not INVISIBLE, and `setDividerVisible(true)` leads to VISIBLE. Second, `isDividerVisible()` is false for both INVISIBLE and GONE. Third, the old `bind(View)` and `inflate` overloads leave the divider's visibility untouched. Fourth, the new `bind(View, boolean)` on a root missing `R.id.tv_title` still throws a `NullPointerException` naming that id, with the divider left as it was. A recycled-row test that binds the same view with false and then with true would cover the reuse case.

The class gains no new fields. The state lives in the divider view itself, so there is nothing to keep in sync, and `isDividerVisible()` always reflects what is drawn, even if a caller changes `divider`'s visibility directly through the public field.

@@ -1,7 +1,8 @@
 /*
  * Binds a sorting option row: a divider and a title text under a LinearLayout root. The inflate
  * overloads create the row and pass it to bind, which finds both children in order and throws a
- * NullPointerException naming whichever is missing first.
+ * NullPointerException naming whichever is missing first. The overloads taking showDivider also
+ * set whether the divider is shown; the others leave it as the layout declares it.
  */
 package app.binding;
 
@@ -42,11 +43,32 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the divider. A hidden divider is GONE, so the row reserves no space for it; this
+   * suits the last row of a list, where nothing follows to be divided from.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the divider is currently VISIBLE. A divider that is INVISIBLE or GONE counts as
+   * hidden.
+   */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SortingItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the row is left detached, and its root gets no parent to build layout params
     // from.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SortingItemBinding inflate(@NonNull LayoutInflater inflater, boolean showDivider) {
+    return inflate(inflater, null, false, showDivider);
   }
 
   @NonNull
@@ -57,6 +79,25 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row as the three-argument overload does, then shows or hides its divider.
+   */
+  @NonNull
+  public static SortingItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showDivider) {
+    SortingItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDividerVisible(showDivider);
+    return binding;
+  }
+
+  @NonNull
+  public static SortingItemBinding bind(@NonNull View rootView, boolean showDivider) {
+    // A missing view throws from bind before the divider is touched.
+    SortingItemBinding binding = bind(rootView);
+    binding.setDividerVisible(showDivider);
+    return binding;
   }
 
   @NonNull
